Every start of the sync service runs all five steps: partial repayments, repayment records, mail account deletions, shopping tags and bills. A screen that has just queued one kind of change has no way to ask for that kind alone, so it also sets off the other steps, and an exception in an earlier one keeps its own change from being sent. Let a caller choose which steps a start runs, both through the static start and through an intent it builds itself. Starts that choose nothing must keep running everything, in today's order.

At present the service knows only one kind of run. The static start takes no argument and builds an intent without extras, and the handler reads just a user id and a token from whatever intent arrives. After that it goes straight into a try block that calls syncPartialPayments, syncReturnRecords, syncDeletions, syncShoppingRemarks and syncBills in that order. Nothing in the intent can influence which of those calls happen, so a caller interested in one of them gets all five.

That matters for two reasons. The first is plain waste: someone who has just tagged a shopping entry has no need for the other four steps at that moment. The second is more serious. The five calls share one try, and the comment in the catch block says that any exception, for example a NumberFormatException from a non-numeric task value, ends the run there. If a bad value makes the partial repayment step throw, the shopping tags are never reached. As the row behind that exception probably stays in the table, the next start is likely to stop at the same point.

I considered giving each step its own try instead. That would deal with the blocking, but it changes what every existing start does after a failure, and it still leaves a caller unable to say what it wants. The missing piece is a choice on the caller's side, so I add the choice and leave the failure rule as it stands: an exception still ends the run, only now within the steps that were chosen.

The choice has to travel inside an intent, because that is all the service receives. An int with one bit per step fits well: it goes into an extra without any conversion, several steps combine with a bitwise or, and the handler tests each bit in front of the matching call. A list of step names would need parsing and a rule for misspelt names. A separate start method per step would not cover combinations, and it would not help callers that build the intent themselves.

Such callers exist. The mail account adapter and the main bill fragment set SyncService as the class of their own intent, while the repayment screens call the static start. So the extra's key and the step values have to be public, and the handler must treat an intent without the extra as a request for everything. Using the full set as the default in getIntExtra does exactly that, and the intents those two build today keep their meaning.

With the values I have in mind, the steps are 1, 2, 4, 8 and 16 in running order, and the full set is 31. Take an intent that wants only the shopping tags and carries 8. Under the present lines the number is never read and all five calls run, beginning with the partial repayments. Under the new lines 8 and 1 share no bit, nor do 8 and 2 or 8 and 4, so those three calls are passed over, syncShoppingRemarks runs, and syncBills is left out because 8 and 16 share none either. An exception waiting in the partial repayment step can no longer get in its way.

The argument-free start passes 31 along, so each bit test succeeds and the same five calls happen in the same order. The order stays a property of the handler and not of the caller: 3 and the same two bits joined the other way round are the same number, so partial repayments always go before repayment records. I want to keep that, since a deleted record may probably refer to a repayment that the earlier step has yet to send.

A value with no known bit needs a decision. Zero, or 32, asks for nothing the service can do, so the new start returns before it touches the application context and no service is started. A mixed value such as 40 contains 8 and simply runs the shopping tags, with the unknown bit ignored. An intent built by hand that carries 0 still reaches the handler, which resolves the user as it does now and then makes none of the five calls.

Three comments stop being accurate and have to follow. The file header says an exception skips the steps after it, which now means the chosen steps after it. The remark in start says there are no extras, while there will be one, though still no user data, so the fallback to the stored current user holds. The catch comment promises the remaining steps for the next start, which is only true of a start that includes them.

A test should pin down the default first: an intent without the extra reaches all five steps in order. Next, an intent with 8 should reach only the shopping tags, even when a partial repayment row holds a value that cannot be parsed. A combination such as 1 and 2 together should run just those two, partial repayments first. Finally, starting with 0 should leave the service unstarted, and the argument-free start should send an intent that carries the full set.

@@ -1,8 +1,9 @@
 /*
  * Pushes locally queued changes to the server in one background pass per start intent. Pending
  * work is stored as SyncTask rows. Each step reads its rows, calls the matching API and deletes a
- * row only after the server reports success, so failed rows are retried on a later run. The steps
- * run in a fixed order inside one try, so an exception in any of them skips the steps after it.
+ * row only after the server reports success, so failed rows are retried on a later run. A start
+ * may choose the steps it wants; without a choice all of them run. The chosen steps run in a fixed
+ * order inside one try, so an exception in any of them skips the chosen steps after it.
  */
 package com.torrizo.app.service;
 
@@ -42,6 +43,18 @@
 public class SyncService extends IntentService {
 	private static final String TAG = "SyncService";
 
+	/** Optional int extra: the STEP_ values to run, joined with |. Without it all steps run. */
+	public static final String EXTRA_STEPS = "steps";
+
+	// One bit per step, in the order in which the steps run.
+	public static final int STEP_PARTIAL_PAYMENTS = 1;
+	public static final int STEP_RETURN_RECORDS = 1 << 1;
+	public static final int STEP_DELETIONS = 1 << 2;
+	public static final int STEP_SHOPPING_REMARKS = 1 << 3;
+	public static final int STEP_BILLS = 1 << 4;
+	public static final int STEP_ALL = STEP_PARTIAL_PAYMENTS | STEP_RETURN_RECORDS | STEP_DELETIONS
+			| STEP_SHOPPING_REMARKS | STEP_BILLS;
+
 	public SyncService() {
 		super("SyncService");
 	}
@@ -50,10 +63,23 @@
 	 * 启动此服务.
 	 */
 	public static void start() {
-		// Started from the application context with no extras, so onHandleIntent falls back to the
-		// stored current user.
+		start(STEP_ALL);
+	}
+
+	/**
+	 * 启动此服务, 只执行指定的同步步骤.
+	 *
+	 * @param steps STEP_ values joined with |; if it contains none of them, nothing is started
+	 */
+	public static void start(int steps) {
+		if ((steps & STEP_ALL) == 0) {
+			return;
+		}
+		// Started from the application context without user extras, so onHandleIntent falls back to
+		// the stored current user.
 		Context ctx = ZhangdanApplication.getInstance();
 		Intent intent = new Intent(ctx, SyncService.class);
+		intent.putExtra(EXTRA_STEPS, steps);
 		ctx.startService(intent);
 	}
 
@@ -62,6 +88,8 @@
 		Log.d(TAG, "onHandleIntent()...");
 		String userId = intent.getStringExtra("user_id");
 		String token = intent.getStringExtra("token");
+		// An intent that does not choose any steps asks for a full pass.
+		int steps = intent.getIntExtra(EXTRA_STEPS, STEP_ALL);
 
 		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
 			ZhangdanApplication application = ZhangdanApplication.getInstance();
@@ -72,18 +100,28 @@
 
 		try {
 			// 部分还款
-			syncPartialPayments(userId, token);
+			if ((steps & STEP_PARTIAL_PAYMENTS) != 0) {
+				syncPartialPayments(userId, token);
+			}
 			// 还款记录
-			syncReturnRecords(userId, token);
+			if ((steps & STEP_RETURN_RECORDS) != 0) {
+				syncReturnRecords(userId, token);
+			}
 			// 删除邮箱导入的信用卡
-			syncDeletions(userId, token);
+			if ((steps & STEP_DELETIONS) != 0) {
+				syncDeletions(userId, token);
+			}
 			// 购物单标签
-			syncShoppingRemarks(userId, token);
+			if ((steps & STEP_SHOPPING_REMARKS) != 0) {
+				syncShoppingRemarks(userId, token);
+			}
 			// 账单
-			syncBills(userId, token);
+			if ((steps & STEP_BILLS) != 0) {
+				syncBills(userId, token);
+			}
 		} catch (Exception e) {
 			// Any exception, such as a NumberFormatException from a non-numeric task value, ends
-			// the run here; the remaining steps wait for the next start.
+			// the run here; the remaining steps wait for the next start that includes them.
 			e.printStackTrace();
 		}
 
